A banner layout loads its ad config once when it is first attached. After that it reloads only when its window comes back after being hidden. A banner that stays on screen shows the same ad for as long as the screen is open, and an app has no way to have it rotate.

Apps should be able to opt in to a rotation interval in seconds by calling `setRefreshInterval`. While the banner's window is showing, the layout should reload its config on that interval. Rotation should pause while the banner is hidden or detached and stop when the layout's thread is cleared. Splash layouts never rotate, and rotation stays off unless an app asks for it.

Today the layout has exactly two moments when it fetches a config. The first is onAttachedToWindow. The first time the layout is attached it sets loaded and runs the fast chain through load(fastSource). The second is onWindowVisibilityChanged. When the window turns visible again after a non-visible state has set hidden, it runs the normal chain. Between those moments nothing happens. A banner in an activity that stays in the foreground keeps the page that showAd loaded into adView for the activity's whole life. For a banner that is usually not what an app wants, and the layout gives it no way to ask for anything else.

The pieces for periodic reloading are already here. The normal chain is built once in the constructor and held in normalSource. The layout owns a TaskScheduler, and load already hands work to it with schedule(Runnable, long, TimeUnit). That is the same call the tests use against getScheduler(). So the feature is mostly about when to schedule normalSource.refreshConfig() again and when to stop.

It has to be opt-in. Existing callers construct the layout and expect one load and nothing more, and the tests check that the config list holds one entry after a load. An unasked-for timer could break those expectations and would change what every app sees. I therefore add a public setter, setRefreshInterval(long seconds). A value of zero or less means off, and the field starts at zero, so nothing changes for an app that never calls it. I considered reading the interval from the manifest the way the app id is read through AdConfigLoader.setting. I do not know what that call returns beyond being fed to the config center, though, and a setter is easier to test and to change at runtime.

Stopping a pending task is the awkward part. The only scheduler calls I know of are schedule with a delay and shutdown, which stops the whole thread, and I should not assume schedule hands back something cancellable. So I use a generation counter. refreshGeneration is a volatile int. Every stop increments it, and every scheduled refresh carries the generation it was started under. When the task fires on the scheduler thread, it first compares its generation with the current one. If they differ, it returns without touching the config. If they match, it runs normalSource.refreshConfig(). Then it checks the generation once more before scheduling its successor. A stop that arrives while a refresh is in flight therefore ends the cycle after that one refresh instead of letting it chain on. Stale tasks may still sit in the queue until their delay passes. They do nothing when they run, which is cheap.

The interval is captured when a cycle starts and passed down to each successor, not read from the field on the scheduler thread. Otherwise a change of interval could be read halfway through. For example, if setRefreshInterval stores 0 before bumping the generation, a task might reschedule itself with a delay of 0 in that gap. Capturing the value closes that window. Every change of interval stops and restarts the cycle anyway, so a captured value is never used past its generation.

Rotation should only run while the banner can be seen. I add a showing flag on the main thread. The visibility handler sets it true on VISIBLE and false otherwise. When the window turns non-visible, the handler also sets hidden as before and stops the cycle. When the window turns visible, it keeps the existing behaviour of running the normal chain if hidden was set. It then restarts the cycle, so the interval counts from the moment the banner shows again. I also add onDetachedFromWindow, which clears showing and stops the cycle. The framework probably reports a non-visible window on detach as well, but stopping explicitly costs one increment and does not depend on that. A re-attached layout leaves loaded untouched and starts rotating again from its next VISIBLE callback.

On first attach the framework probably calls onAttachedToWindow before it reports the window's visibility. The fast load is queued first, and the first rotation is queued the full interval after it. If the two callbacks ever came in the other order, or VISIBLE arrived twice, the restart would bump the generation. Only one live cycle would survive.

Splash layouts, of ad type 32, must not rotate. A splash is a one-shot page, and the attach path sets MyworkUtil.splashWaiting for it. A reload halfway through would fight whatever reads that flag. startRefresh returns without scheduling when configCenter.getAdType() is 32, so the setter has no effect on a splash. I prefer ignoring it to throwing: a layout made in code may pass its type through generic setup code that sets an interval on every layout.

clearThread stops the scheduler. It now also sets the interval to 0 and bumps the generation before shutdown. With the interval at 0, a later VISIBLE callback does not try to put a rotation task on a scheduler that has been shut down. A refresh task that was already queued sees a new generation and returns. The existing load on re-show is untouched. Guarding it is a different matter from this feature. The static clear() deals only with shared state, so it stays as it is.

Threading: refreshSeconds and refreshGeneration are volatile, and the scheduler thread reads refreshGeneration. All writes come from the main thread: the lifecycle callbacks, the setter and clearThread. So the non-atomic increment is safe as long as the setter is called on the main thread, and the javadoc says so. The showing flag is only touched on the main thread and needs nothing more.

An example: a banner with setRefreshInterval(30) stays visible for 100 seconds. Today the config is fetched once, on attach, and adView keeps that page. With the change the normal chain also runs at about 30, 60 and 90 seconds, and each run can reach showAd through the config list. Now say the window goes non-visible at 45 seconds and comes back at 200. Today the config is reloaded at 200 and never again. With the change the task due at 60 finds a newer generation and does nothing. At 200 the normal chain runs as before, and the next rotations come at about 230, 260 and so on. With no call to the setter, both timelines match today's exactly.

A test should check four cases. With a short interval of 1 second, a visible banner's adView gets a fresh load after the delay. Hiding the window before the delay means no further refresh happens. A splash made with new MyworkLayout(host, 32) with an interval set never reloads. A layout that never calls the setter still ends up with one config entry, as the current assertions expect. The tests can wait on the scheduler the same way they already do, by scheduling a marker task and waiting for it.

Last, the class javadoc describes the loading moments. It gains a sentence about optional rotation, so it stays true once the setter exists.

@@ -30,7 +30,8 @@
  * When it is first attached, the fast chain runs (memory, local storage, then the server in the
  * background); each time its window shows again after being hidden, the normal chain refreshes
  * the config. A layout from XML is a banner (ad type 1); one made in code may be a splash (32).
- * The app id is the manifest's MYWORK_APPID.
+ * The app id is the manifest's MYWORK_APPID. A banner may also rotate: given a refresh interval,
+ * it reloads its config through the normal chain on that interval while its window shows.
  */
 public class MyworkLayout extends FrameLayout implements MyworkConfigInterface {
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -42,6 +43,9 @@
 	private final ConfigSource normalSource;
 	private boolean loaded;
 	private boolean hidden;
+	private boolean showing;
+	private volatile long refreshSeconds;
+	private volatile int refreshGeneration;
 	final MyworkRMWebView adView;
 
 	public MyworkLayout(Context context, AttributeSet attrs) {
@@ -84,13 +88,26 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		showing = false;
+		stopRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		if (visibility != VISIBLE) {
 			hidden = true;
-		} else if (hidden) {
-			hidden = false;
-			load(normalSource);
+			showing = false;
+			stopRefresh();
+		} else {
+			if (hidden) {
+				hidden = false;
+				load(normalSource);
+			}
+			showing = true;
+			startRefresh();
 		}
 	}
 
@@ -100,6 +117,46 @@
 				source.refreshConfig();
 			}
 		}, 0L, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Makes a banner reload its config every given number of seconds while its window shows; zero
+	 * or less turns rotation off, as it is by default. A splash never rotates. Call it on the main
+	 * thread.
+	 */
+	public void setRefreshInterval(long seconds) {
+		refreshSeconds = seconds;
+		stopRefresh();
+		if (showing) {
+			startRefresh();
+		}
+	}
+
+	private void startRefresh() {
+		stopRefresh();
+		long seconds = refreshSeconds;
+		if (seconds <= 0 || configCenter.getAdType() == 32) {
+			return;
+		}
+		scheduleRefresh(refreshGeneration, seconds);
+	}
+
+	private void stopRefresh() {
+		refreshGeneration++;
+	}
+
+	private void scheduleRefresh(final int generation, final long seconds) {
+		scheduler.schedule(new Runnable() {
+			public void run() {
+				if (generation != refreshGeneration) {
+					return;
+				}
+				normalSource.refreshConfig();
+				if (generation == refreshGeneration) {
+					scheduleRefresh(generation, seconds);
+				}
+			}
+		}, seconds, TimeUnit.SECONDS);
 	}
 
 	/** Shows the config's ad page; any thread may call it. */
@@ -126,8 +183,10 @@
 		return scheduler;
 	}
 
-	/** Stops this layout's scheduler thread. */
+	/** Stops this layout's scheduler thread and turns its rotation off. */
 	public void clearThread() {
+		refreshSeconds = 0;
+		stopRefresh();
 		scheduler.shutdown();
 	}
 
